When the IM server answers with an HTTP error status, the request helper throws away everything the server said. A token the server refuses with a 401 status is reported as a plain network failure: the session is never told its token was rejected, and the server's own code and message never reach the callbacks. Requests should keep the server's {code, message} answer even when it comes with an error status. A bare 401 should count as a rejected token. Other error statuses should be reported with their status code instead of the platform's generic connection text.

Today `postRaw` opens the connection, writes the JSON body and then reads `connection.getInputStream()` straight away. On an error status `HttpURLConnection` throws an `IOException` from `getInputStream` instead of returning the body, and the body itself is never read. In `call` that exception lands in the `IOException | RuntimeException` catch. There it becomes `new ImError(CODE_NETWORK, String.valueOf(e.getMessage()))`, so every error status looks exactly like a dropped connection.

This matters most for token rejection. `call` only calls `ModuleRegistry.tokenRejected()` when the parsed envelope carries `code == CODE_TOKEN_REJECTED`, and that check only runs on bodies `postRaw` managed to return. A server that rejects the token the usual HTTP way, with status 401 and an envelope like {"code":401,"message":"token expired"}, never reaches that check. The session keeps a dead token, and every caller sees -9999 with the platform's message about the response code.

Take that first example. Today the outcome is `Failure` with code -9999, the message is whatever the platform puts in its exception, and `tokenRejected` is not called. After the change the same answer gives `Failure` with code 401 and message "token expired", and `tokenRejected` is called once. Second example: a 503 from a proxy with an HTML page as its body. Today that is also -9999 with the platform text. Afterwards it is -9999 with the message "HTTP 503", which at least names the status.

The fix has to live partly in `postRaw`, because only it holds the connection. I don't want `postRaw` to start returning error bodies as if they were successes, because the token fetcher calls it directly with `withSession` false and parses whatever comes back as a `TokenResponse`. Returning an error page there would turn a clean `IOException` into a half-filled token. So `postRaw` keeps throwing on an error status, but it throws a dedicated `IOException` subclass that carries the status and the body read from `getErrorStream()`. The token fetcher still gets an `IOException` and keeps working. The only difference it can notice is the message, which becomes "HTTP " plus the status instead of the platform's wording. That is worth saying in the task, since it may log that text.

I use `getResponseCode()` to decide which stream to read, with `HttpURLConnection.HTTP_BAD_REQUEST` as the threshold. That is exactly where `getInputStream` starts throwing, so anything below 400 still goes through the old success path unchanged. `getErrorStream()` may return null when the server sent no body. The shared reader therefore treats a null stream as an empty string, and it closes whichever stream it reads. The read loop itself stays as it is: an 8192-byte chunk and UTF-8 decoding through `ByteArrayOutputStream.toString`. It only moves into a helper so the success path and the error path read the same way.

In `call`, the new exception is caught ahead of the generic catch; being a subclass of `IOException`, it has to come first. If the error body is a JSON object with a non-zero `code`, I adopt it as `answer`. Control then falls through to the existing code check, which raises `Failure` with the server's code and message and, for 401, calls `tokenRejected` exactly as a 200 envelope would. I require the code to be non-zero on purpose. An error status whose body happens to claim success should not hand `data` to callers as if the request had worked, so such a body is ignored and handled as a bare status.

When the body is not an envelope (empty, HTML, a JSON array, or a `code` that is not a number), the parse attempt sits inside a catch of `RuntimeException` and the helper returns null. Then `call` decides from the status alone. A 401 means the token was refused, so it reports through `ModuleRegistry.tokenRejected()` and fails with `CODE_TOKEN_REJECTED` and the message "HTTP 401". Every other status still fails with `CODE_NETWORK`, which keeps existing caller checks against that code meaningful, but the message now names the status. Both bare-status paths log through `ImLogger.warn` in the same shape as the existing network failure log.

I considered mapping every status into the failure code, for example giving a 503 the code 503. The callbacks already treat the error code as the server's business code, though, and a 404 or 500 there could collide with real server codes. `CODE_NETWORK` with an explanatory message is the safer reading for a status the server didn't explain. The one status I do map is 401, because the file already equates 401 with a rejected token through `CODE_TOKEN_REJECTED`.

Token rejection must not be signalled twice. The envelope path reaches the existing `tokenRejected` call. The bare-401 path calls it itself and throws straight away, so it never reaches the shared check. Each response triggers at most one report. `post` needs no change: it still wraps `call` and delivers `failure.error` on the main looper, so the async callers in the conversation, broadcast and member code simply start receiving the server's real code and message. Callers of `call` that catch `ImHttp.Failure`, such as the conversation check and member query, are unaffected in shape.

Comments need to follow. The class comment says the server answers {code, message, data}, and it should say that this holds even under an error status. The `call` comment mentions token rejection and should cover a bare 401 too. The `postRaw` comment should state that an error status is thrown with its status and body rather than hidden inside a generic exception.

No request goes out differently. Headers, method, timeouts and the body encoding stay as they are, so nothing the server depends on shifts; only the handling of what comes back widens. Connections are still released through `disconnect()` in the `finally`, and reading the error body fully before that does no harm.

A test against a local HTTP server should pin down several cases. First, 200 with a zero-code envelope still returns `data`. Second, 401 with an envelope gives the server's code and message and exactly one `tokenRejected`. Third, 401 with an empty body gives code 401 and "HTTP 401" and one `tokenRejected`. Fourth, 500 with an HTML body gives -9999 and "HTTP 500" and no token report. Fifth, 400 with {"code":0} is not treated as success. Finally, `postRaw` with `withSession` false still throws an `IOException` on a 500, so the token fetcher's contract holds.

@@ -16,7 +16,8 @@
 
 /**
  * The core's one request helper: JSON over HTTP POST to the config's httpHost plus a path. Every
- * request carries the session's token and PPE switch; the server answers {code, message, data}.
+ * request carries the session's token and PPE switch; the server answers {code, message, data},
+ * also when it sends that answer with an HTTP error status.
  */
 final class ImHttp {
     /** the server's code for a token it does not accept */
@@ -39,9 +40,22 @@
         }
     }
 
+    /** Thrown by {@link #postRaw} for an HTTP error status; keeps the status and the body sent with it. */
+    static class StatusException extends IOException {
+        final int status;
+        final String body;
+
+        StatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /**
      * Sends one request on the calling (background) thread and returns the data of a successful
-     * answer. A rejected token is reported through ModuleRegistry.
+     * answer. A rejected token, whether in the server's answer or as a bare 401 status, is reported
+     * through ModuleRegistry.
      */
     static JsonElement call(String path, Object body) throws Failure {
         ImInitConfig config = ImLoginManager.getInstance().getConfig();
@@ -51,6 +65,16 @@
         JsonObject answer;
         try {
             answer = JsonParser.parseString(postRaw(config.httpHost + path, GSON.toJson(body), true)).getAsJsonObject();
+        } catch (StatusException e) {
+            answer = errorAnswer(e);
+            if (answer == null) {
+                ImLogger.warn("request " + path + " failed: " + e);
+                if (e.status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    ModuleRegistry.tokenRejected();
+                    throw new Failure(new ImError(CODE_TOKEN_REJECTED, e.getMessage()));
+                }
+                throw new Failure(new ImError(CODE_NETWORK, e.getMessage()));
+            }
         } catch (IOException | RuntimeException e) {
             ImLogger.warn("request " + path + " failed: " + e);
             throw new Failure(new ImError(CODE_NETWORK, String.valueOf(e.getMessage())));
@@ -64,6 +88,23 @@
             throw new Failure(new ImError(code, message));
         }
         return answer.get("data");
+    }
+
+    /** The server's own failing answer sent with an error status, or null when the body is not one. */
+    private static JsonObject errorAnswer(StatusException e) {
+        if (e.body == null || e.body.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(e.body);
+            if (parsed.isJsonObject() && parsed.getAsJsonObject().has("code")
+                    && parsed.getAsJsonObject().get("code").getAsInt() != 0) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (RuntimeException ignored) {
+            // not the server's answer; the status alone decides
+        }
+        return null;
     }
 
     /**
@@ -85,7 +126,10 @@
         });
     }
 
-    /** One POST of a JSON body; with the session, the token and PPE switch go along as headers. */
+    /**
+     * One POST of a JSON body; with the session, the token and PPE switch go along as headers. An
+     * HTTP error status is thrown as a {@link StatusException} carrying the body the server sent.
+     */
     static String postRaw(String url, String json, boolean withSession) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -101,16 +145,28 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                for (int n; (n = in.read(chunk)) > 0; ) {
-                    buffer.write(chunk, 0, n);
-                }
-                return buffer.toString(StandardCharsets.UTF_8.name());
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new StatusException(status, readAll(connection.getErrorStream()));
             }
+            return readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Reads a whole response stream as UTF-8 and closes it; a missing stream reads as empty. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) > 0; ) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toString(StandardCharsets.UTF_8.name());
+        }
+    }
 }
